This class can place termination records around a date. It returns the last termination on or before a given day and the first one after it. For reactivations it can only return the single latest one by effective date. When a reactivation or termination is checked or corrected at a date in the past, there is no way to find the reactivation in force just before that date or the next one after it. Please add reactivation lookups relative to a given date. They should follow the same rules as the termination lookups: open-ended, non-deleted records for the client, CPF and benefit number, and a split where each date lands on exactly one side.

Today the class reads reactivations in three ways. buscarReativacaoPeloId reads one by id. buscarReativacaoBeneficio returns the one with the latest dataInicio. buscarUltimaReativacao returns the one with the latest dtEfetReativ among non-deleted rows whose dataFim equals ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO. All three answer "which one?" in absolute terms. None of them can answer "which reactivation surrounds this day?".

Terminations are better served. The termination side has buscarTerminoAnteriorDataInformada, which takes the MAX of dtTermBeneficio bounded by <= :dataInformada. It has buscarTerminoPosteriorDataInformada, which takes the MIN bounded by > :dataInformada. It also has buscarUltimoTermino with no bound. The comment on the posterior lookup explains the split: the strict comparison on one side and the inclusive one on the other mean a date on exactly dataInformada belongs to the "anterior" lookup only. The business layer already puts these to work. It places terminations before and after a reactivation's date to see whether the reactivation fits between them.

The reverse question has no answer today. Take a termination or a correction dated in the past. To check whether some reactivation already sits between the previous termination and that date, the caller needs the reactivation on or before the date and the one after it. Suppose a beneficiary has open-ended reactivations effective on 15 Feb and 10 Apr, and the date of interest is 20 Mar. buscarUltimaReativacao returns the 10 Apr record. That record tells the caller nothing about 15 Feb, and it does not even show whether 10 Apr lies before or after 20 Mar without another comparison. The 15 Feb reactivation cannot be reached through this class relative to 20 Mar at all.

I want two new read methods that mirror the termination pair exactly. The first returns the reactivation with the latest dtEfetReativ that is on or before dataInformada. The second returns the one with the earliest dtEfetReativ strictly after it. For the example above, the first gives the 15 Feb record and the second gives the 10 Apr record. With a dataInformada of 10 Apr, the first gives 10 Apr and the second gives nothing. That matches how the termination pair treats a date that lands exactly on a record.

I want the same filters as buscarUltimaReativacao, for the same reason that method has them. The set the extreme is taken over and the set the row is picked from should be the same. So both the outer query and the subquery bind idCliente, dataExclusao IS NULL, dataFim = :dataFim with the maximum-competence constant, cpfBenef and nrBeneficio. Like the termination lookups, the date bound goes only into the subquery. The outer equality on dtEfetReativ already restricts the row to the chosen date, so repeating the bound outside adds nothing.

One alternative is to give buscarUltimaReativacao an optional date parameter and switch between unbounded and bounded forms. That would change a signature the business layer already calls with three arguments. It would also mix two questions in one method, and the termination side deliberately keeps them separate. Another option is to load every reactivation for the CPF and benefit and pick in Java. That is not how this class works. Every method here pushes the choice into HQL and returns one row through buscarResultadoUnico, and I want to stay consistent with that. Separate methods named after the termination ones, with "Reativacao" in place of "Termino", keep the pairing obvious to anyone who reads both halves.

I match on cpfBenef and nrBeneficio as stored on the reactivation, as buscarUltimaReativacao and buscarReativacaoBeneficio already do. I do not join through beneficiario and pessoa the way buscarBeneficioComTermino does. The reactivation carries those columns itself, so a join would only cost work and could bring back duplicate rows.

For the empty case, suppose no reactivation falls on or before dataInformada. Then MAX over an empty set is NULL, the outer equality with NULL matches nothing, and the anterior lookup returns no result. The posterior lookup behaves the same way with MIN when nothing lies after the date. This is the same behaviour documented in the comment inside buscarTerminoAnteriorDataInformada. I repeat a short version of that comment in the new method so the null path is explained where it happens.

Ties work as they do elsewhere in the class. If two open-ended, non-deleted reactivations share the chosen dtEfetReativ, both rows pass the outer condition. buscarResultadoUnico then probably fails the same way it would for buscarUltimaReativacao today. I do not add a tie-break here. Doing that only for the new methods would make them behave differently from the existing reactivation and termination lookups. If ties need handling, that belongs in a separate change across all of them.

The parameter type is java.util.Date, which the class already imports and uses for the termination pair. I assume dtEfetReativ is a date-typed mapping, since it is already used in MAX, but that is probably so rather than checked here. The parameter order is cpfBenef, nrBeneficio, dataInformada, idCliente. That copies the termination lookups, so a caller holding the same four values can call either family without reordering them.

No existing method changes. Callers keep getting exactly what they get today, and the termination comments stay true. The only other text that becomes incomplete is the class header, which lists what the class reads. It mentions termination records placed relative to a date but no reactivation records placed that way. I am updating it to cover both.

A test should pin down four things. First, the 15 Feb / 10 Apr / 20 Mar example above: the anterior lookup returns 15 Feb and the posterior returns 10 Apr. Second, the boundary: with dataInformada equal to 10 Apr, the anterior lookup returns 10 Apr and the posterior returns nothing. Third, filtering: a deleted reactivation, one with a different dataFim, and one for another client are all ignored, even when their dates would win. Fourth, a date earlier than every reactivation gives no result from the anterior lookup, and the posterior lookup returns the earliest reactivation.

@@ -1,7 +1,8 @@
 /*
  * Groups the reads needed to handle benefit reactivation for one client. These reads cover
  * reactivation records by id or by CPF and benefit number, the active benefit that has a
- * termination date, and termination records placed relative to a given date. Every method builds
+ * termination date, and reactivation and termination records placed relative to a given date.
+ * Every method builds
  * HQL in a fresh ConsultaComParametros and runs it through buscarResultadoUnico on the Conexao
  * given at construction. Several methods keep only rows whose dataFim equals
  * ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO. The most recent, previous or next record is
@@ -140,6 +141,79 @@
         consulta.adicionarParametro("dataFim", ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO);
         consulta.adicionarParametro("cpfBenef", cpfBenef);
         consulta.adicionarParametro("nrBeneficio", nrBeneficio);
+
+        return (ReativacaoBeneficioModel) conexao.buscarResultadoUnico(consulta);
+    }
+
+    /**
+     * Returns the reactivation with the latest effective date, dtEfetReativ, on or before
+     * dataInformada, among those for this CPF and benefit number whose dataFim equals the
+     * maximum-competence constant. With reactivations effective on 15 Feb and 10 Apr and
+     * dataInformada of 20 Mar, the 15 Feb record is returned.
+     */
+    public ReativacaoBeneficioModel buscarReativacaoAnteriorDataInformada(String cpfBenef, String nrBeneficio, Date dataInformada, UUID idCliente){
+        ConsultaComParametros consulta = new ConsultaComParametros();
+        consulta.concatenar(" SELECT reativacao ");
+        consulta.concatenar(" FROM ReativacaoBeneficioModel reativacao ");
+        consulta.concatenar(" WHERE reativacao.dataExclusao IS NULL ");
+        consulta.concatenar(" AND reativacao.idCliente = :idCliente ");
+        consulta.concatenar(" AND reativacao.dataFim = :dataFim ");
+        consulta.concatenar(" AND reativacao.cpfBenef = :cpfBenef ");
+        consulta.concatenar(" AND reativacao.nrBeneficio = :nrBeneficio ");
+        consulta.concatenar(" AND reativacao.dtEfetReativ = ( ");
+        consulta.concatenar("    SELECT MAX(reativacao2.dtEfetReativ) ");
+        consulta.concatenar("    FROM ReativacaoBeneficioModel reativacao2 ");
+        consulta.concatenar("    WHERE reativacao2.idCliente = :idCliente ");
+        consulta.concatenar("    AND reativacao2.dataExclusao IS NULL ");
+        consulta.concatenar("    AND reativacao2.dataFim = :dataFim ");
+        consulta.concatenar("    AND reativacao2.cpfBenef = :cpfBenef ");
+        consulta.concatenar("    AND reativacao2.nrBeneficio = :nrBeneficio ");
+        // As in the termination lookups, the date bound lives only in the subquery. With no
+        // reactivation on or before dataInformada, MAX yields NULL and there is no result.
+        consulta.concatenar("    AND reativacao2.dtEfetReativ <= :dataInformada ");
+        consulta.concatenar(" ) ");
+
+        consulta.adicionarParametro("idCliente", idCliente);
+        consulta.adicionarParametro("dataFim", ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO);
+        consulta.adicionarParametro("cpfBenef", cpfBenef);
+        consulta.adicionarParametro("nrBeneficio", nrBeneficio);
+        consulta.adicionarParametro("dataInformada", dataInformada);
+
+        return (ReativacaoBeneficioModel) conexao.buscarResultadoUnico(consulta);
+    }
+
+    /**
+     * Returns the reactivation with the earliest effective date strictly after dataInformada,
+     * with the same filters as the "anterior" reactivation lookup. With the same dates (15 Feb,
+     * 10 Apr) and dataInformada of 20 Mar, MIN picks 10 Apr.
+     */
+    public ReativacaoBeneficioModel buscarReativacaoPosteriorDataInformada(String cpfBenef, String nrBeneficio, Date dataInformada, UUID idCliente){
+        ConsultaComParametros consulta = new ConsultaComParametros();
+        consulta.concatenar(" SELECT reativacao ");
+        consulta.concatenar(" FROM ReativacaoBeneficioModel reativacao ");
+        consulta.concatenar(" WHERE reativacao.dataExclusao IS NULL ");
+        consulta.concatenar(" AND reativacao.idCliente = :idCliente ");
+        consulta.concatenar(" AND reativacao.dataFim = :dataFim ");
+        consulta.concatenar(" AND reativacao.cpfBenef = :cpfBenef ");
+        consulta.concatenar(" AND reativacao.nrBeneficio = :nrBeneficio ");
+        consulta.concatenar(" AND reativacao.dtEfetReativ = ( ");
+        consulta.concatenar("    SELECT MIN(reativacao2.dtEfetReativ) ");
+        consulta.concatenar("    FROM ReativacaoBeneficioModel reativacao2 ");
+        consulta.concatenar("    WHERE reativacao2.idCliente = :idCliente ");
+        consulta.concatenar("    AND reativacao2.dataExclusao IS NULL ");
+        consulta.concatenar("    AND reativacao2.dataFim = :dataFim ");
+        consulta.concatenar("    AND reativacao2.cpfBenef = :cpfBenef ");
+        consulta.concatenar("    AND reativacao2.nrBeneficio = :nrBeneficio ");
+        // Strict, so a reactivation effective exactly on dataInformada is found only by the
+        // "anterior" reactivation lookup.
+        consulta.concatenar("    AND reativacao2.dtEfetReativ > :dataInformada ");
+        consulta.concatenar(" ) ");
+
+        consulta.adicionarParametro("idCliente", idCliente);
+        consulta.adicionarParametro("dataFim", ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO);
+        consulta.adicionarParametro("cpfBenef", cpfBenef);
+        consulta.adicionarParametro("nrBeneficio", nrBeneficio);
+        consulta.adicionarParametro("dataInformada", dataInformada);
 
         return (ReativacaoBeneficioModel) conexao.buscarResultadoUnico(consulta);
     }
